The caption in ScaleImageView is not centred on its own glyphs. Its baseline centres the font's full top-to-bottom box, but the decoration lines above and below are placed from the measured glyph bounds. So the gap above the text and the gap below it differ, often by several pixels. The horizontal position also ignores the glyph bounds' left offset. The caption's visible glyphs should sit in the middle of the view, with equal spacing to both decoration lines. This should hold for any text passed to setText and at any view size.

Two different references decide where the caption goes. In onSizeChanged the view computes textBaseline from the paint's font metrics as (viewHeight - fontMetrics.bottom - fontMetrics.top) / 2. That centres the font box, the space from the tallest possible ascender to the lowest possible descender. In onDraw, the decoration lines are placed from textY = (viewHeight - textBounds.height()) / 2. That assumes the glyph bounds measured by getTextBounds are centred. The two assumptions only agree when the glyph box happens to match the font box, which almost never happens.

Take a view 100 high with font metrics of top -30 and bottom 8, and a caption whose bounds run from top -15 to bottom 6 (height 21). Today the baseline is (100 - 8 + 30) / 2 = 61, so the glyphs occupy 46 to 67. Meanwhile textY is (100 - 21) / 2 = 39. With a lineGap of 10, the upper line lands at 29 and the lower one at 39 + 21 + 10 = 70. The upper line is 17 pixels above the glyphs and the lower one only 3 below them. The caption reads as sitting low between its lines, which is the opposite of what the decoration is for.

Horizontally the same kind of slip happens. textX is (viewWidth - textBounds.width()) / 2 and is passed straight to drawText as the origin. getTextBounds reports the glyph rectangle relative to that origin, though, and its left edge is often a pixel or two past zero. With bounds left 2, width 100 and a view 300 wide, today's origin is 100. The glyphs then span 102 to 202, off centre by the side bearing.

The cure is to use one reference for everything: the measured glyph bounds. If the glyph top is textTop = (viewHeight - textBounds.height()) / 2, the baseline that puts the glyphs there is textTop - textBounds.top, because top is negative for glyphs above the baseline. The origin that puts the glyph box in the middle horizontally is (viewWidth - textBounds.width()) / 2 - textBounds.left. The decoration lines stay at textTop - lineGap and textTop + textBounds.height() + lineGap. They now measure from the same box that is actually drawn.

With the example above, textTop is 39 and the baseline becomes 39 + 15 = 54, so the glyphs span 39 to 60. The lines at 29 and 70 are then exactly 10 pixels from the glyphs on each side. For a capitals-only caption with bounds top -20 and bottom 0 in the same view, textTop is 40 and the baseline is 60. The glyphs fill 40 to 60 and the lines fall at 30 and 70. Horizontally, the 300-wide example gives an origin of 98, and the glyphs span 100 to 200.

I considered keeping the font-metrics baseline and instead moving the decoration lines to follow the font box. That keeps the baseline stable across captions, but it centres the lines around empty ascender and descender space. The gaps to the visible glyphs would still be uneven, which is the very complaint. Centring on the glyph bounds is what a caption with framing lines needs. A caption that changes text may shift its baseline by a pixel or two, and that matters less here than even spacing.

The placement now depends on both the text and the view size. So I want it computed in one place and refreshed whenever either input changes. A private layoutText method sets textX, textTop and textBaseline. measureText calls it after refreshing textBounds, which covers the constructor and setText. onSizeChanged calls it after storing the new width and height. onDraw then only reads the stored values. During construction the size is still zero, so the first result is meaningless, but onSizeChanged replaces it before anything is drawn. setText keeps its early exit for unchanged text, and that is still correct, because nothing that layoutText reads has changed in that case.

The fontMetrics field only existed to compute the old baseline, so it goes. textX becomes a float field rather than an int local, so the horizontal centring keeps its half pixel instead of truncating. textTop stays an int, matching the integer arithmetic the line positions used before. When the text is null, measureText now empties textBounds, so layoutText never works from a previous caption's box. onDraw does not draw anything without text anyway, so this only keeps the stored state honest.

Nothing outside the caption changes. The bottom full-width line still draws at viewHeight - strokeWidth / 2 with the same paint, and lineStartX still centres the decoration lines on the view width. onMeasure and the aspect-ratio handling are untouched. The callers that call setText and then setImageResource on the adapter's image keep working exactly as before; only where the glyphs land differs.

The header comment claims that onSizeChanged computes the baseline and onDraw uses the measured bounds. That is no longer the split. It needs to say that the caption position comes from the glyph bounds whenever the text or size changes. The comment in onDraw about where the lines fall gets reworded around the glyph top, keeping its 100, 20, 10 example, which still gives 30 and 70. The old onSizeChanged comment with the 61 example describes a formula that is gone, so it goes with it.

A test should pin the symmetry. For a few captions, with and without descenders, it should measure bounds through the same TextPaint and lay the view out at a fixed size. It then checks that the glyph top minus the upper line's y equals the lower line's y minus the glyph bottom, both equal to lineGap. It should also check that the glyph box's horizontal midpoint matches half the view width within half a pixel. Finally, a size change after setText, and a setText after layout, should both leave the caption centred.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose height comes from its measured width and the drawable's aspect ratio,
  * refreshed by setImageDrawable and setImageResource. It can also draw a caption centered over the
- * image, with short lines above and below and a full-width line along the bottom. onSizeChanged
- * computes the baseline, and onDraw uses bounds measured when the text is set.
+ * image, with short lines above and below and a full-width line along the bottom. The caption's
+ * position comes from its measured glyph bounds and is worked out again whenever the text or the
+ * view size changes, so onDraw only draws.
  */
 package com.belvono.help.views;
 
@@ -43,7 +44,8 @@
 	private Rect textBounds;		//整个文字的外部包裹矩形
 	private TextPaint textPaint;	//绘制文字的画笔
 	private Paint linePaint;
-	private Paint.FontMetrics fontMetrics;
+	private float textX;		// 文字绘制的起点x
+	private int textTop;		// 文字可见部分的顶部y
 	private int textBaseline; // 文字绘制的基线.
 
 	public ScaleImageView(Context context) {
@@ -116,7 +118,26 @@
 	private void measureText() {
 		if (text != null) {
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		} else {
+			textBounds.setEmpty();
 		}
+		layoutText();
+	}
+
+	/**
+	 * Places the caption so that its measured glyph bounds, not the font box, sit in the middle of
+	 * the view. The decoration lines are measured from the same bounds, so the gap above the glyphs
+	 * equals the gap below them.
+	 */
+	private void layoutText() {
+		// getTextBounds reports the glyphs relative to the drawing origin: left can be non-zero and
+		// top is negative above the baseline. Bounds left 2, width 100 and view width 300 give x 98,
+		// so the glyphs span 100 to 200.
+		textX = (viewWidth - textBounds.width()) / 2f - textBounds.left;
+		// Height 100 and bounds top -20, bottom 0 give a top of 40 and a baseline of 60, so the
+		// glyphs span 40 to 60.
+		textTop = (viewHeight - textBounds.height()) / 2;
+		textBaseline = textTop - textBounds.top;
 	}
 
 	@Override
@@ -144,10 +165,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewWidth = w;
 		this.viewHeight = h;
-		this.fontMetrics = textPaint.getFontMetrics();
-		// top is negative, so this centers the font box vertically: height 100, top -30 and bottom
-		// 8 give (100 - 8 + 30) / 2 = 61.
-		this.textBaseline = (int) ((viewHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+		layoutText();
 	}
 
 	@Override
@@ -157,20 +175,19 @@
 		float lineY;
 		if (text != null) {
 			//绘制文字
-			int textX = (viewWidth - textBounds.width()) / 2;
-			// The decoration lines sit lineGap above this y and lineGap below it plus the bounds
-			// height. Height 100 and bounds height 20 give y 40, so with a gap of 10 the lines
-			// fall at 30 and 70.
-			int textY = (viewHeight - textBounds.height()) / 2;
+			// The origin and baseline come from layoutText, so the glyph box itself is centered.
 			canvas.drawText(this.text, textX, textBaseline, textPaint);
 	
 			// 上面装饰线
+			// The decoration lines sit lineGap above the glyph top and lineGap below the glyph
+			// bottom. Height 100 and bounds height 20 give a top of 40, so with a gap of 10 the
+			// lines fall at 30 and 70, the same distance from the glyphs on both sides.
 			float lineStartX = (viewWidth - lineLength) / 2;
-			lineY = textY - lineGap;
+			lineY = textTop - lineGap;
 			canvas.drawLine(lineStartX, lineY, lineStartX + lineLength, lineY, linePaint);
 	
 			// 下面装饰线
-			lineY = textBounds.height() + (textY + lineGap);
+			lineY = textTop + textBounds.height() + lineGap;
 			canvas.drawLine(lineStartX, lineY, lineStartX + lineLength, lineY, linePaint);
 	
 			canvas.drawLine(0, viewHeight - strokeWidth / 2, viewWidth, viewHeight - strokeWidth / 2, linePaint);
